The DBAdapter tests leave several behaviours unchecked. The second book inserted is never read back, and nothing shows that a refused insert under a taken id leaves the stored book untouched. The upgrade test does not show that the bundled languages and bindings come back, or that the book table is emptied. Author links are only exercised for a single book. No test closes the adapter and opens it again on the same data. The tests should pin each of these down, so that a regression in any of them is caught.

These tests drive DBAdapter against a fresh Robolectric database, and each one opens the adapter in @Before and closes it in @After. They cover a fair amount already. They check user insert and read-back, the bundled countries, languages and bindings, a publisher added through raw SQL, book insert and listing and search, an upgrade, and author links. In several places, though, only one side of a behaviour is checked. I want to fill those gaps without loosening any assertion that is already there.

In the users test, one user is inserted and one insert with a null country id fails with -1. Nothing checks what happens after that failure. A refused insert should leave no row, so the next valid user should get id 2, and the first user should still carry server id 42. I insert a second user with country 239 and cell number 5551234567. It should come back as "Ann Lee" with those values. After that, getUser(3L) should still be null.

The books test inserts atlas twice and expects -1 the second time. Because the duplicate is identical to the stored row, that check cannot show whether the first row survives. I build a different book under id 6, titled "Atlas Redrawn". Its insert must also return -1, and getBook(6L) must still read "atlas". A replace-on-conflict insert would pass the current check but fail this one.

Only book 5 is read back through getBook. Book 6 is built with authors "A. Maker", binding id 1 and a false like flag. The short list already shows "A. Maker" for it, so the authors are stored with the book, and getBook should return them too. I assert the title, the authors, binding id 1 and a false getUserLikes. I compare the flag against Boolean.FALSE with assertEquals, because the file imports no assertFalse. That works whether the getter returns a primitive or a boxed value. I would rather not touch the import block for a single check.

For the lists, the test checks only the first element of each. Since the clashing insert fails, there are still exactly two books. I assert the size of both lists and that the second short entry is "Rings of Fire". That ties the title ordering to the whole list and not just its head.

Search is checked with "RING", the empty string, and a string of quotes and comment marks. I add "fire" in lower case and "of Fi", which spans a space and two words. I chose those because they occur in no text field of book 6: not its title, subtitle "Maps", description "About", publisher or author. Each must match exactly one book. A letter such as "r" would be a poor probe, because "A. Maker" contains one, and a search that also looks at authors would then return both books. I also add "zebra", which occurs in no field and must match nothing. Under the present lines "RING" gives 1 and "" gives 2. With the new lines, "fire" and "of Fi" should each give 1 and "zebra" 0.

The upgrade test inserts a user and a publisher, calls onUpgrade(db.db, 1, 2), and checks that both are gone and that 250 countries are back. It then inserts book 5, but no book existed before the upgrade, so that insert says nothing about the book table being rebuilt. I insert book 5 before calling onUpgrade. Afterwards getBook(5L) must be null and a fresh insert of id 5 must succeed. Before the upgrade, a second insert of id 5 would return -1, as the books test shows for id 6. So a result of 5 afterwards means the table really was emptied. I also check that language 131 reads "English", that binding 2 reads "Hardbound", and that binding 3 is still null. A rebuild that restored only the countries would leave those missing.

Still in the upgrade test, I insert the user again and expect id 1. A dropped and recreated table starts numbering afresh, even with autoincrement, because the drop removes its sequence entry. If the upgrade only deleted rows, ids would probably continue from 2. The user should then read back as "Jo Doe", and book 5 should read back with the title "Rings".

The author test links book 1 to authors 1, 2 and 3, and checks that two authors come back with the second having id 2. I add a check that the first has id 1, so that the id order is pinned at both ends. Then I turn to book 2. Before it has any link it must give an empty list and "Unknown", the same answer book 1 gave at the start. After one link to author 2 it must give one author named "Bo". Book 1 must still read "Ann, Bo". A query that ignored the bookId would list Ann for book 2, and book 1 would then show Bo twice.

The last gap is persistence. Every test works inside a single open adapter, so nothing shows that rows written through it reach the database file. I add a test that inserts a user and a publisher, closes the adapter, and opens a new one from the same application context. It is the same call @Before makes. The user should still read "Jo Doe", the publisher should still read "Penguin", and there should still be 250 countries, not twice as many. The count shows that reopening does not seed the bundled data again. I assign the new adapter to the db field, so the @After close shuts it, and a comment says so.

I considered adding a helper to build the long Book argument lists, since two tests now spell them out. That would reshape existing checks rather than add new ones, so I keep the constructor calls in the file's current form. The clashing book copies the argument layout of the existing rings book, so it uses the same constructor shape the file already calls.

Because the file now also covers reopening, I reword the header comment to say so. Its statement that each test opens the adapter before it runs and closes it after remains true. The reopen test only swaps the adapter in between. I keep the note that some tests reach into the db and DBHelper fields. No existing assertion is removed or weakened, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises DBAdapter directly against a fresh Robolectric database: users, the bundled countries,
- * languages and bindings, publishers, books and their search, authors, and an upgrade. Each test
- * opens the adapter before it runs and closes it after. Some tests reach into its db and DBHelper
- * fields to insert rows with raw SQL or to call onUpgrade.
+ * languages and bindings, publishers, books and their search, authors, an upgrade, and reopening
+ * the adapter on the same database. Each test opens the adapter before it runs and closes it
+ * after. Some tests reach into its db and DBHelper fields to insert rows with raw SQL or to call
+ * onUpgrade.
  */
 package com.dorvodor;
 
@@ -50,6 +51,15 @@
 		assertEquals(Integer.valueOf(103), user.getCountryId());
 		assertNull(db.getUser(2L));
 		assertEquals(Long.valueOf(-1L), db.insertUser(null, 1L, "No", "Country", ""));
+		// The failed insert leaves no row behind, so the next user takes id 2, and the first user
+		// keeps the server id given to it.
+		assertEquals(Long.valueOf(2L), db.insertUser(239, 5551234567L, "Ann", "Lee", ""));
+		User second = db.getUser(2L);
+		assertEquals("Ann Lee", second.toString());
+		assertEquals(Long.valueOf(5551234567L), second.getCellNumber());
+		assertEquals(Integer.valueOf(239), second.getCountryId());
+		assertEquals(Long.valueOf(42L), db.getUser(1L).getServerId());
+		assertNull(db.getUser(3L));
 	}
 
 	@Test
@@ -93,6 +103,11 @@
 		assertEquals(Long.valueOf(5L), db.insertBook(rings));
 		assertEquals(Long.valueOf(6L), db.insertBook(atlas));
 		assertEquals(Long.valueOf(-1L), db.insertBook(atlas));
+		// A different book under a taken id is refused as well, and the stored book keeps its title.
+		Book clash = new Book(6L, "Atlas Redrawn", "", 131, "", "", "", "", 1L, "", "", 1, 0, 0f, 0f, 0f,
+				"English", "", "Paperback", "", false);
+		assertEquals(Long.valueOf(-1L), db.insertBook(clash));
+		assertEquals("atlas", db.getBook(6L).getTitle());
 
 		// Book 5 was built with empty authors, which read back as Unknown. Its binding id 2 and
 		// its like flag come back as stored.
@@ -102,6 +117,12 @@
 		assertEquals("Unknown", read.getAuthors());
 		assertEquals(Integer.valueOf(2), read.getBindingId());
 		assertNull(db.getBook(7L));
+		// Book 6 reads back with the authors, binding id and like flag it was built with.
+		Book readAtlas = db.getBook(6L);
+		assertEquals("atlas", readAtlas.getTitle());
+		assertEquals("A. Maker", readAtlas.getAuthors());
+		assertEquals(Integer.valueOf(1), readAtlas.getBindingId());
+		assertEquals(Boolean.FALSE, readAtlas.getUserLikes());
 
 		// Both lists sort by title without regard to case. Lowercase "atlas" comes before "Rings",
 		// although 'a' sorts after 'R' in plain character order.
@@ -116,18 +137,39 @@
 		assertEquals(1, db.searchBooks("RING").size());
 		assertEquals(2, db.searchBooks("").size());
 		assertEquals(0, db.searchBooks("'; drop table bt_book; --").size());
+		// Both lists hold the two books, "Rings of Fire" second. "fire" and "of Fi" occur only in
+		// book 5, so each finds one book, and a word found in no book finds nothing.
+		assertEquals(2, db.getAllBooks().size());
+		assertEquals(2, shorts.size());
+		assertEquals("Rings of Fire", shorts.get(1).getTitle());
+		assertEquals(1, db.searchBooks("fire").size());
+		assertEquals(1, db.searchBooks("of Fi").size());
+		assertEquals(0, db.searchBooks("zebra").size());
 	}
 
 	@Test
 	public void anUpgradeRebuildsEveryTableEmpty() {
 		db.insertUser(103, 9876543210L, "Jo", "Doe", "");
 		db.db.execSQL("insert into bt_publisher (id, name) values (?, ?)", new Object[] {7L, "Penguin"});
+		db.insertBook(new Book(5L, "Rings", "", 131, "", "", "", "", 1L, "", "", 2, 0, 0f, 0f, 0f, "English", "",
+				"Hardbound", "", true));
 		((SQLiteOpenHelper) db.DBHelper).onUpgrade(db.db, 1, 2);
 		assertNull(db.getUser(1L));
 		assertNull(db.getPublisher(7L));
+		assertNull(db.getBook(5L));
 		assertEquals(250, db.getAllCountries().size());
+		// The bundled languages and bindings come back with the countries, and the rebuilt user
+		// table numbers its rows from 1 again.
+		assertEquals("English", db.getLanguage(131).getName());
+		assertEquals("Hardbound", db.getBinding(2).getType());
+		assertNull(db.getBinding(3));
+		assertEquals(Long.valueOf(1L), db.insertUser(103, 9876543210L, "Jo", "Doe", ""));
+		assertEquals("Jo Doe", db.getUser(1L).toString());
+		// Book 5 was stored before the upgrade, so inserting it again only succeeds because the book
+		// table was emptied.
 		assertEquals(Long.valueOf(5L), db.insertBook(new Book(5L, "Rings", "", 131, "", "", "", "", 1L, "", "", 2, 0,
 				0f, 0f, 0f, "English", "", "Hardbound", "", true)));
+		assertEquals("Rings", db.getBook(5L).getTitle());
 	}
 
 	@Test
@@ -143,5 +185,27 @@
 		assertEquals(2, authors.size());
 		assertEquals(Long.valueOf(2L), authors.get(1).getId());
 		assertEquals("Ann, Bo", db.getBookAuthorNames(1L));
+		assertEquals(Long.valueOf(1L), authors.get(0).getId());
+		// Links belong to one book: book 2 has none until one is added, and its link to Bo leaves
+		// book 1's authors as they were.
+		assertEquals(0, db.getBookAuthors(2L).size());
+		assertEquals("Unknown", db.getBookAuthorNames(2L));
+		db.db.execSQL("insert into bt_book_author (bookId, authorId) values (?, ?)", new Object[] {2L, 2L});
+		assertEquals(1, db.getBookAuthors(2L).size());
+		assertEquals("Bo", db.getBookAuthorNames(2L));
+		assertEquals("Ann, Bo", db.getBookAuthorNames(1L));
+	}
+
+	@Test
+	public void storedRowsSurviveClosingAndReopeningTheAdapter() {
+		db.insertUser(103, 9876543210L, "Jo", "Doe", "");
+		db.db.execSQL("insert into bt_publisher (id, name) values (?, ?)", new Object[] {7L, "Penguin"});
+		// The adapter opened here is the one close() shuts after the test.
+		db.close();
+		db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+		assertEquals("Jo Doe", db.getUser(1L).toString());
+		assertEquals("Penguin", db.getPublisher(7L).getName());
+		// Reopening does not add the bundled countries a second time.
+		assertEquals(250, db.getAllCountries().size());
 	}
 }
